The account tests say too little about changes that do not go through. A taken phone number is checked only by its alert, a cancelled sign-out only by the local login flag, and a stale session only by the return to Login. Nothing covers leaving the OTP screen, the offline dialog or the delete screen without confirming. A half-applied change would pass unnoticed. We want these cases to prove that the user's name, phone and session survive on the server and in the app where the session should survive, and that the password is unchanged after a stale session.

The weak spot is what these tests conclude when an account change is refused, cancelled or abandoned. In the profile checks, the last thing asserted after pressing Update with a taken number is the text "This mobile number is already registered.". That proves the user is told, but it does not prove that nothing was saved.

Let me take a concrete case. The signed-in user is Ana with phone "6195551234", and the form holds "Bea" and somebody else's number when Update is pressed. Suppose the screen wrote the form into the stored account before the answer came back. The present lines would still pass, because the alert text is the same. With the new lines, the comparison of the stored first name expects "Ana", finds "Bea" and fails.

The cancelled sign-out has a similar gap. After the negative button is pressed, only `prefs.isUserLoggedIn` is read. If Cancel ended the session on the server but left the local flag alone, that assertion would hold while the user's next request was rejected. The check has to use the stored token against the server to notice this.

So I want one helper, `assertAccountKept`, which states what an untouched account looks like. It requires the app to be signed in, requests the profile with the stored token, expects status 1, and compares first name, last name and phone on the server. Then it compares first name and phone in the stored account. Reading the profile with the app's own token checks the session and the data in one request.

I considered taking a snapshot of the whole profile before each action and comparing it afterwards. That would also cover fields such as the e-mail, but it would tie the tests to fields that may change for harmless reasons, and a failure would print two large objects. Fixed expectations of "Ana", "Test" and `phone` are easier to read, and two of them, the first name and the phone, are values these scenarios try to change.

Order matters in every place that uses the helper. `canLogin` performs a real login, and the stale-session test relies on such a login making the app's stored session out of date. If `canLogin` succeeded first, the profile request in the helper would be rejected for a reason unrelated to the screen. The helper therefore always runs before any successful `canLogin` for the same user, and its comment says so.

For the taken number I also assert that no activity has been started and that the screen is not finishing. A refused number must not lead on to the OTP screen, and the user needs the form to correct the entry. Both facts can be read at the moment the alert is showing, so no further waiting is needed.

The phone change needs its own scenario for giving up. Starting from "6195551234", the test asks for "8585551234", waits for `VerifyOtpActivity` and finishes it without submitting the code. The completed path ends with the server holding the new number. Here the server and the stored account must both still hold "6195551234", once while the code is pending and again after the screen is left.

That scenario ends by reopening the edit form and logging in. The form must show the old number, because a pending number displayed as current would mislead the user. Logging in with the old number must work and logging in with the new one must fail, which covers the case where the server reports one number in the profile but accepts another as the username.

The offline password change already has a test in which retry succeeds and "newpass2" logs in. The complementary case is a user who never presses retry. With the network back and a frame pass done, the screen must still be open. After it is finished, the old password must log in and "newpass2" must not. I restore connectivity before making any direct server call, so those calls do not depend on how the offline state is simulated.

For deletion, the existing checks end by logging in after the two refusals. I put `assertAccountKept` in front of that login, so a refusal that signed the app out locally is caught as well. A separate test ticks a reason and leaves without pressing the confirm button. It expects no service to have been started, since a confirmed deletion probably stops the trip service, and it expects the account to be intact.

The stale-session loop is different, because there the app is meant to end up signed out. `assertAccountKept` cannot be used, since it demands a signed-in app and a valid token. What can be checked is the password. I keep the number returned by `Backend.signIn` in a local `user`, and after each pass I require `Backend.PASSWORD` to log in and "newpass2" to be refused. For the password action, a server that applied the change before noticing the stale session would now fail the test.

There is a limit to that last check. It does not show whether the server ignored the new first name sent by the stale profile edit, because reading the profile needs a valid token for that user and the app no longer has one. I prefer to leave that out rather than guess at the shape of the login answer. Running the password check on all three passes is slightly redundant, but it keeps the loop free of special cases.

All of this is test code, and every existing assertion stays in place. The new expectations describe behaviour the screens probably already have, but each one still has to be confirmed by running the class. If one fails, the screen or the server should be examined first, before the expectation is relaxed.

@@ -102,6 +102,28 @@
             "password" to Base64.encodeToString(password.toByteArray(), Base64.NO_WRAP))).get("status").asInt == 1
 
     /**
+     * Proves that a refused, cancelled or abandoned change left the signed-in user as setUp made
+     * it: the app is signed in, the server still accepts the stored token, and both sides hold the
+     * original name and phone. Call it before a successful canLogin for the same user, because
+     * that login makes the stored session stale.
+     */
+    private fun assertAccountKept() {
+        assertTrue(prefs.isUserLoggedIn)
+        // The status is checked first, so an ended session fails here and not on missing data.
+        val answer = Backend.call("GET", "profile", token = token)
+        assertEquals(1, answer.get("status").asInt)
+        val server = answer.getAsJsonObject("data")
+        assertEquals("Ana", server.get("firstName").asString)
+        assertEquals("Test", server.get("lastName").asString)
+        assertEquals(phone, server.get("phone").asString)
+        // The stored account is compared separately, since a screen could save it without the
+        // server having agreed.
+        val stored = prefs.userAccount!!
+        assertEquals("Ana", stored.firstName)
+        assertEquals(phone, stored.phone)
+    }
+
+    /**
      * Fills current, new and confirm in that order, each followed by a frame pass. Confirm
      * defaults to the new password, so a matching pair is the normal case.
      */
@@ -169,6 +191,28 @@
         assertTrue(canLogin("newpass2"))
     }
 
+    /** A9 offline: without a retry nothing is sent, even once the network is back; the old password stays. */
+    @Test
+    fun changePasswordOfflineAbandoned() {
+        val screen = changePassword(Backend.PASSWORD, "newpass2")
+        setOnline(false)
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        // Waiting for the dialog makes sure the Save request has met the offline state.
+        networkDialog(screen)
+        // The network returns, but retry is never pressed. The screen must not treat the change as
+        // done.
+        setOnline(true)
+        frames()
+        assertFalse(screen.isFinishing)
+        screen.finish()
+        frames()
+        assertAccountKept()
+        // The refused login comes first, so the last check shows the old password still works after
+        // it.
+        assertFalse(canLogin("newpass2"))
+        assertTrue(canLogin(Backend.PASSWORD))
+    }
+
     /** A10: the account screen shows the stored user and opens edit, password and delete. */
     @Test
     fun accountScreen() {
@@ -245,6 +289,12 @@
         assertTrue(screen.findViewById<View>(R.id.btnUpdate).isEnabled)
         screen.findViewById<View>(R.id.btnUpdate).performClick()
         assertEquals("This mobile number is already registered.", alertText())
+        // The refusal leaves the form open for a correction and does not lead on to the OTP
+        // screen.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The new first name was sent along with the taken number, so neither may have been saved.
+        assertAccountKept()
     }
 
     /** A11 + A12: a new phone number goes through the OTP screen ("Profile Update"), where the code can be resent, then is stored. */
@@ -273,6 +323,29 @@
         Backend.idleUntil { verify.isFinishing }
         assertEquals(newPhone, prefs.userAccount!!.phone)
         assertEquals(newPhone, Backend.call("GET", "profile", token = token).getAsJsonObject("data").get("phone").asString)
+    }
+
+    /** A11 + A12: leaving the OTP screen without submitting the code keeps the old number everywhere. */
+    @Test
+    fun changePhoneLeftUnverified() {
+        val newPhone = "858" + phone.substring(3)
+        val screen = editProfile("Ana", newPhone)
+        screen.findViewById<View>(R.id.btnUpdate).performClick()
+        val otp = nextStarted(screen)
+        assertEquals(VerifyOtpActivity::class.java.name, otp.target())
+        // While the code is pending, the server and the stored account both hold the old number.
+        assertAccountKept()
+        val verify = Robolectric.buildActivity(VerifyOtpActivity::class.java, otp).setup().get()
+        // The user gives up here: the screen is closed and the code is never submitted.
+        verify.finish()
+        frames()
+        assertAccountKept()
+        // A newly opened form offers the old number again, not the one that was never verified.
+        val reopened = open(UpdateProfileActivity::class.java)
+        assertEquals(phone, reopened.findViewById<EditText>(R.id.phone).text.toString())
+        // The phone is also the user name, so only the old number may log in.
+        assertFalse(canLogin(Backend.PASSWORD, newPhone))
+        assertTrue(canLogin(Backend.PASSWORD))
     }
 
     /** A13: "Verify e-mail" asks the server to send the link again and shows its answer. */
@@ -335,7 +408,13 @@
         assertEquals(app.getString(R.string.endtrip_confirmation_msg), alertText())
         // The negative button cancels, so no sign-out happens and the session survives.
         alert().getButton(android.support.v7.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        frames()
         assertTrue(prefs.isUserLoggedIn)
+        // The user stays on the account screen, and the server still accepts the session, so the
+        // cancel is not just a local matter.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertAccountKept()
         // A second attempt is confirmed this time and goes through to Home.
         screen.binding<AbstractProfileBinding>().primaryButton.performClick()
         confirmAlert()
@@ -382,7 +461,24 @@
         assertTrue(deleteReasons(screen).last().feedbackLayout.visible())
         screen.findViewById<View>(R.id.btnDeleteAccountYes).performClick()
         assertEquals(app.getString(R.string.feedback_mandatory_msg), alertText())
+        // The refusals must not have signed the app out either.
+        assertAccountKept()
         // The account still logs in, proving neither refusal reached the server.
+        assertTrue(canLogin(Backend.PASSWORD))
+    }
+
+    /** A15: a ticked reason alone deletes nothing; leaving the screen keeps the account and the session. */
+    @Test
+    fun deleteAccountLeftUnconfirmed() {
+        val screen = open(DeleteAccountActivity::class.java)
+        // The same reason that is enough for a deletion is ticked, but the button is not pressed.
+        deleteReasons(screen)[1].checkBox.performClick()
+        frames()
+        screen.finish()
+        frames()
+        // No service is told to stop, because no deletion has begun.
+        assertNull(shadowOf(app).nextStartedService)
+        assertAccountKept()
         assertTrue(canLogin(Backend.PASSWORD))
     }
 
@@ -398,7 +494,8 @@
             // Signs in afresh, since the previous pass left the app signed out. It then logs the
             // same user in directly on the server, leaving the app's stored session out of date;
             // that login must itself succeed.
-            assertTrue(canLogin(Backend.PASSWORD, Backend.signIn(app)))
+            val user = Backend.signIn(app)
+            assertTrue(canLogin(Backend.PASSWORD, user))
             val screen = act()
             // All three actions must meet the mismatch alert. After OK, each must lead to Login
             // flagged with is_account_mismatch and a signed-out app.
@@ -408,6 +505,10 @@
             assertEquals(LoginActivity::class.java.name, login.target())
             assertTrue(login.getBooleanExtra("is_account_mismatch", false))
             assertFalse(prefs.isUserLoggedIn)
+            // The stale session must not have changed the password on the server: the new one is
+            // refused and the original one still lets this user sign in again.
+            assertFalse(canLogin("newpass2", user))
+            assertTrue(canLogin(Backend.PASSWORD, user))
         }
     }
 }
